The journey subscription loader only ever hands back one subscription. When its query matches several, the push events of all of them are loaded, yet everything after the first row is thrown away, so a screen that wants the whole list has to run one load per subscription. Please let callers get every matching subscription with its events from a single load, in query order and each subscription only once, with an empty list when nothing matches. This should work both as a direct call and for an observed query. Existing single-subscription loading must behave exactly as it does today.

The loader does more work than it returns. It passes a map holding every id in the result to loadPushEventsByAboId, and then a single moveToFirst decides what the caller receives. The comment there says so itself: the abo comes from the first row alone and other rows only added ids. For a query that matches one subscription this is harmless. For a query that matches several, the expensive part is done for all of them and the answer covers one.

Take a result with the ids p and q. Under the present lines the map holds both keys when loadPushEventsByAboId runs, moveToFirst lands on p, and the caller gets p with its list. The list for q is in the map, filled with whatever that call added, and is dropped when the method returns. What I want is a second way in that gives two entries, p and then q, from the same transaction and the same event loading.

The first question is whether to change what call() returns. I don't want to. The class implements Callable of JourneyAboWithEvents, and the message list view model passes a new JourneyAboLoader straight to CoroutinesRoom.createFlow, so the element type of that flow comes from this signature. Turning it into a list would break that code. The single form therefore stays as it is and the list form goes next to it.

The second question is whether to write a separate list method with its own transaction and cursor handling. That would duplicate seventeen column lookups and all the decoding of a row, and the two copies would drift as soon as a column is added. I prefer to move the existing body into one private method, loadRows, with a firstOnly parameter. call() asks for the first row and unwraps it, and callAll() asks for all of them.

The shape of the present code makes this cheap. The row is decoded inside an if on moveToFirst, and the cursor has just been put back before the first row. A while on moveToNext starting from that position visits the same first row and then the others, and the body can keep its indentation and its lines. The column indices are already looked up once ahead of that point, so reading more rows adds no lookups; only the comment that talks of a single row has to be corrected.

For call() the loop must stop after one row. This is more than a saving. If it went on, a later row whose stored text fails to decode could make call() throw where today it never decodes that row. A break after the first entry keeps the set of decoded rows identical to the present one. I leave the event loading for all ids alone in that mode, since narrowing it is a different question.

An empty result needs care, because the two forms answer differently. Today the else branch sets the result to null. With a list inside, no rows means an empty list, and call() turns that back into null with a check on isEmpty. callAll() simply returns the empty list, which is what a screen showing a list would want, with no null to handle.

Rows with only null columns are the next case. The code builds no abo for such a row, and call() still pairs the null with an event list and returns the pair. I keep that for call(), since a caller may depend on a non-null result there. In a list, though, an entry without a subscription is useless and each consumer would have to filter it, so callAll() skips it.

Repeated ids matter too. A query with a join can probably return the same subscription more than once. With the rows p, q, p a plain loop would produce three entries, and the first and third would share one and the same list instance from the map. A list of subscriptions should hold each of them once, so I keep a set of the ids already added and skip a row whose id is in it. That gives p, q in the order of first appearance. The set is consulted only in list mode, because call() stops after one row anyway.

The order of the two skip conditions is deliberate. The null abo is tested first, so an all-null row never puts its null id into the set and cannot hide a later row that lacks an id but has other data. The cost is that a repeated row is decoded before it is skipped. That is a small waste in an uncommon case, and checking sooner would mean separating the id handling from the place where the key is already read.

Then there is the observed query. A flow wants a Callable, and callAll() on its own is just a method. A caller could wrap it, but there is a trap: the query is owned by the loader and released in finalize, so anything that kept the query without the loader could find it released. I add listCallable(), which returns a Callable whose call() delegates to callAll(). It refers to the enclosing loader, so the loader stays reachable for as long as the callable does, and the query with it. I use an anonymous class because it makes no assumption about the language level the module is built with.

The transaction rules carry over unchanged. setTransactionSuccessful is still reached only after all requested rows are built, and the return follows directly. In list mode this means that one row that cannot be decoded fails the whole load instead of giving a partial list. I think that is right: a silently shortened list would look like a deleted subscription, and the single form already lets such an exception through.

Several comments become inaccurate and need mending with the code: the header that describes a single subscription, the note on the query field that ties the columns to call(), the constructor comment about when execution happens, and the remark on the single row. The public names and the constructor stay, so the existing caller needs no change.

Tests should pin both forms against the same data. With rows p, q, p, call() gives p and callAll() gives p and q, each with its own events. With no rows, call() gives null and callAll() an empty list. With a single all-null row, call() gives a pair whose abo is null and callAll() gives an empty list. One more check is worth having: a second row with undecodable text must leave call() unaffected while callAll() throws. Finally, the callable from listCallable() should return the same content as callAll() when it is called repeatedly, since a flow runs it again after each invalidation.

@@ -1,7 +1,9 @@
 /*
- * Loads one journey subscription and its push events within a database transaction. call() gathers
- * the ids of all rows into a map, hands the map to loadPushEventsByAboId, then rewinds. Only the
- * first row is turned into a JourneyPushAbo, which is paired with that id's list from the map.
+ * Loads journey subscriptions and their push events within a database transaction. Every load
+ * gathers the ids of all rows into a map, hands the map to loadPushEventsByAboId, then rewinds.
+ * call() turns only the first row into a JourneyPushAbo, callAll() does so for every distinct
+ * subscription, and listCallable() offers callAll() to code that takes a Callable. Each abo is
+ * paired with its id's list from the map.
  * Stored text and timestamps are decoded through ConnectionConverter and AboConverters, and
  * nullable timestamps are checked for NULL before conversion. The Room query is owned by the
  * loader and released in finalize.
@@ -22,6 +24,8 @@
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -32,13 +36,14 @@
      */
     public final PushAboDao_Impl repository;
     /**
-     * Bound Room query; its result must expose all 17 columns read in call(), or
+     * Bound Room query; its result must expose all 17 columns read in loadRows(), or
      * getColumnIndexOrThrow throws.
      */
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the DAO and query; execution waits until call().
+     * Stores the DAO and query; execution waits until call(), callAll() or the callable from
+     * listCallable() runs.
      */
     public JourneyAboLoader(PushAboDao_Impl dao, RoomSQLiteQuery query) {
         this.repository = dao;
@@ -61,6 +66,42 @@
      */
     @Override
     public JourneyAboWithEvents call() {
+        final List<JourneyAboWithEvents> rows = loadRows(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every matching abo with its event list, in the order of the query. The list is empty
+     * when no row matches. All-null rows are left out, and an id that occurs in several rows gives
+     * one entry, taken from its first row. A row that cannot be decoded fails the whole load, so
+     * the list is never silently incomplete.
+     */
+    public List<JourneyAboWithEvents> callAll() {
+        return loadRows(false);
+    }
+
+    /**
+     * Returns callAll() as a Callable, for example for a Room flow over all matching abos. It can
+     * be called repeatedly. The callable refers to this loader, so the loader is not collected,
+     * and its query not released, while the callable is still in use.
+     */
+    public Callable<List<JourneyAboWithEvents>> listCallable() {
+        return new Callable<List<JourneyAboWithEvents>>() {
+            @Override
+            public List<JourneyAboWithEvents> call() {
+                return callAll();
+            }
+        };
+    }
+
+    /**
+     * Runs the query and builds the results for call() and callAll() in one transaction.
+     *
+     * @param firstOnly true to decode the first row alone and keep it even if it is all null,
+     *                  false to decode all rows and keep each abo once
+     * @return the results in row order, empty when no row matches
+     */
+    private List<JourneyAboWithEvents> loadRows(boolean firstOnly) {
         // Begins the transaction before the query, so the row read and the event loading both
         // happen inside it.
         repository.database.beginTransaction();
@@ -69,7 +110,7 @@
             // this cursor.
             final Cursor cursor = query(repository.database, query, true, null);
             try {
-                // Indices are looked up by column name once and reused for the single row read
+                // Indices are looked up by column name once and reused for every row read
                 // below.
                 final int idIndex = getColumnIndexOrThrow(cursor, "id");
                 final int journeyDepartureLocationIndex = getColumnIndexOrThrow(cursor, "journeyDepartureLocation");
@@ -109,10 +150,12 @@
                 // Called with every id in place and before the abo is built, so the list taken
                 // from the map afterwards reflects what this call adds.
                 repository.loadPushEventsByAboId(pushEventsArrayMap);
-                final JourneyAboWithEvents result;
-                // The abo comes from the first row alone; other rows only added ids. An empty
-                // cursor yields a null result.
-                if (cursor.moveToFirst()) {
+                final List<JourneyAboWithEvents> rows = new ArrayList<>();
+                // Ids that already have an entry in rows; only consulted when all rows are read.
+                final HashSet<String> addedIds = new HashSet<>();
+                // With firstOnly the loop ends after the first row and other rows only added ids.
+                // An empty cursor yields an empty list.
+                while (cursor.moveToNext()) {
                     JourneyPushAbo journeyAbo;
                     // A row with only null columns yields no abo
                     if (!cursor.isNull(idIndex)
@@ -221,22 +264,30 @@
                     // Reads the id again to find this row's list in the map built during the first
                     // pass.
                     _tmpKey = cursor.getString(idIndex);
+                    // The full list holds each abo once: an all-null row is no abo, and ids
+                    // p, q, p give two entries. The null check comes first so that an all-null
+                    // row does not claim the null id.
+                    if (!firstOnly && (journeyAbo == null || !addedIds.add(_tmpKey))) {
+                        continue;
+                    }
                     tmpPushEventsCollection = pushEventsArrayMap.get(_tmpKey);
-                    // If no list is stored under the id, a new empty list is used, so the result
+                    // If no list is stored under the id, a new empty list is used, so a result
                     // never holds a null list.
                     if (tmpPushEventsCollection == null) {
                         final ArrayList<PushEvent> _tmpInnerList = new ArrayList<>();
-                        result = new JourneyAboWithEvents(journeyAbo, _tmpInnerList);
+                        rows.add(new JourneyAboWithEvents(journeyAbo, _tmpInnerList));
                     } else {
-                        result = new JourneyAboWithEvents(journeyAbo, tmpPushEventsCollection);
-                    }
-                } else {
-                    result = null;
+                        rows.add(new JourneyAboWithEvents(journeyAbo, tmpPushEventsCollection));
+                    }
+                    // Later rows are not decoded for call(), so they cannot make it fail.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
                 // Only reached after everything above completed; it marks the transaction
                 // successful before it is ended.
                 repository.database.setTransactionSuccessful();
-                return result;
+                return rows;
             } finally {
                 // Closing here happens before endTransaction, because this finally is the inner
                 // one.
